The Bluetooth manager assumes there is only ever one headset. When two are paired and connected, any headset's connection change is treated as the active one's. A second headset connecting takes over the active one in the middle of the voice-recognition retries. A secondary headset disconnecting cancels the retries, drops the active headset and reports the headset as gone. When the active headset disconnects while another is still connected, nothing moves to the remaining one. The manager should stay with its active headset, ignore events from other headsets, and fall back to a remaining connected headset when the active one leaves.

Today a single field, mConnectedHeadset, stands for "the headset". It is set in three ways. The profile listener sets it from the first entry of getConnectedDevices when the proxy comes up. The headset receiver overwrites it with the EXTRA_DEVICE of every STATE_CONNECTED broadcast. Any STATE_DISCONNECTED broadcast sets it to null. The disconnect branch never looks at which device the broadcast is about. The connect branch never asks whether a headset is already being driven.

With two headsets this goes wrong in both directions. Suppose A is tracked and its ten-second countdown is calling startVoiceRecognition on it. If B connects, mConnectedHeadset becomes B and the remaining ticks are sent to B, even though A is the headset the user is holding. If B is already connected and then disconnects, the branch cancels the countdown, clears mConnectedHeadset and calls onHeadsetDisconnected, although A is still there. If A disconnects while B is connected, the manager forgets headsets altogether. Nothing retries on B until some later connect broadcast arrives, and none will come for a device that is already connected.

There is a smaller fault on the connect path too. It sets mIsCountDownOn and calls mCountDown.start() without cancelling first. CountDownTimer.start on a timer that is already running does not remove the earlier tick messages. A second STATE_CONNECTED for the same device during the countdown therefore leaves two tick chains running. Each one calls startVoiceRecognition once a second.

I want one tracked headset with stable ownership. A connect from a different device while one is tracked is only logged. The tracked device is not replaced and the listener is not called. A disconnect from a device that is not the tracked one is likewise logged and ignored. A disconnect of the tracked device first looks for a replacement. The proxy's getConnectedDevices is the natural source, because it already lists every connected headset. The device that just left has to be skipped explicitly, since the broadcast may arrive before the proxy list drops it. If there is a replacement it becomes tracked with a fresh countdown. Only when none is left does the manager clear its state and report onHeadsetDisconnected.

I considered keeping my own list of connected devices, updated from the broadcasts. That would duplicate what the proxy already knows, and the list could drift whenever a broadcast is missed while the receiver is unregistered. Asking the proxy at the moment of need is simpler and stays correct across sessions. The proxy is only non-null while the receiver is registered, because stopBluetooth unregisters before it nulls mBluetoothHeadset. I still keep a null check in the lookup so a late broadcast cannot crash it.

The countdown handling now lives in one place. A private helper sets mConnectedHeadset, cancels the timer if mIsCountDownOn says it is running, then sets the flag and starts it. Both the profile listener and the connect branch use it, so the double-chain problem goes away on both paths. A second helper cancels the countdown and nulls the device, which is what the final-disconnect path needs. The comment explaining why the flag is set before start moves into the first helper.

Switching to a reserve headset is deliberately not reported to the listener. onHeadsetConnected and onHeadsetDisconnected then mean "some headset is tracked" and "none is", so a caller that routes audio on those events does not flicker through a disconnect and reconnect. I say this in the interface's doc comment, because it is a rule an implementer has to know. SCO audio is a separate matter. If audio was up on the old headset, the SCO-disconnected broadcast still arrives and is handled exactly as before. With mIsHeadsetOn and mIsStarted both true that still means hangUp. Ending the call when the headset carrying it goes away is the existing meaning, and I do not change it.

Stopping needs care now. Suppose a connect is ignored whenever mConnectedHeadset is non-null. stopBluetooth never clears that field, so after stop and start a stale device from the last session would stay in it. If no headset was connected when the proxy returned, the next real connect broadcast would be rejected as "another headset". So stopBluetooth has to forget the device. It must do that after stopVoiceRecognition(mConnectedHeadset) has run, so I clear it at the very end, outside the proxy block. Clearing it there is harmless even when the proxy block is skipped.

The countdown's onTick still sends startVoiceRecognition to mConnectedHeadset. Every path that changes or clears the device now goes through the helpers or through stopBluetooth, and each of those either restarts or cancels the timer. Ticks therefore always go to the device the countdown was started for. I extend the countdown's doc comment to say it begins again from ten seconds whenever a different headset becomes tracked. The class header gets a sentence describing the reserve behaviour as well.

Some edge cases. The tracked device reconnecting (a connect whose device equals mConnectedHeadset) passes the check. It restarts the countdown cleanly and calls onHeadsetConnected as it did before. A disconnect broadcast that arrives while nothing is tracked is not ignored, because the "different device" check requires a tracked headset. It looks for a replacement, finds none in the normal case, and reports onHeadsetDisconnected as today. A device extra that is null compares unequal to a tracked headset and is ignored. If nothing is tracked, the connect path keeps its existing getName call on the extra, unchanged. BluetoothDevice equality is by address, so distinct parcel instances of the same headset compare equal.

Take a concrete case: A tracked, B connected, A disconnects. Today the result is mConnectedHeadset null, the countdown cancelled, onHeadsetDisconnected called once, and no further startVoiceRecognition calls. After the change the proxy list still holds B. B becomes mConnectedHeadset, the countdown restarts with ten seconds and ticks target B, and the listener hears nothing. In the other order, with A tracked and B disconnecting, today A is lost and onHeadsetDisconnected fires. After the change only a log line is written, and A and its countdown are untouched.

The ACL receiver, obtainConnectedDevices and the methods start, stop, release, isHeadsetOn, hasAnyConnectedDevice and isEnabled are untouched. The service's calls keep their signatures and results. The one behaviour a caller can notice is the set of headset callbacks in multi-headset situations. With a single headset the callback sequence is the same as before, except that repeated connects no longer stack tick chains.

A test should cover these cases. A connect of a second device while one is tracked leaves mConnectedHeadset unchanged and calls no listener method. A disconnect of a non-tracked device calls no listener method and does not cancel the countdown. A disconnect of the tracked device with another in getConnectedDevices switches to it without onHeadsetDisconnected. A disconnect with the leaving device as the only entry still in the proxy list reports onHeadsetDisconnected. After stop and start, with the proxy returning an empty list, a connect broadcast is adopted. Two connects for the same device produce a single cancel and restart rather than overlapping timers.

@@ -4,8 +4,10 @@
  * for the headset profile proxy, and the proxy callback registers a second receiver for headset,
  * wired-plug, SCO audio and phone-state broadcasts. Once a headset connects, a ten-second
  * countdown keeps asking it to start voice recognition until SCO audio comes up, which cancels the
- * countdown. stopBluetooth tears down the countdown, SCO, the headset receiver and the proxy, and
- * release() also unregisters the ACL receiver.
+ * countdown. Only one headset is tracked at a time: others that connect are held in reserve, and
+ * when the tracked one disconnects a reserve headset takes over with a fresh countdown.
+ * stopBluetooth tears down the countdown, SCO, the headset receiver and the proxy, and release()
+ * also unregisters the ACL receiver.
  */
 package com.pelravex.core;
 
@@ -29,6 +31,9 @@
     /**
      * Callbacks come from the two receivers, from the profile listener and from stopBluetooth, so
      * an implementation may see them on the main thread at any time after construction.
+     * onHeadsetConnected and onHeadsetDisconnected tell whether any headset is tracked. When the
+     * tracked headset disconnects while another stays connected, the manager moves to that one
+     * without reporting a disconnect.
      */
     interface OnBluetoothListener {
         void onBTTurnedOn();
@@ -54,6 +59,11 @@
     private OnBluetoothListener mOnBluetoothListener;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothHeadset mBluetoothHeadset;
+    /**
+     * The one headset that voice recognition and SCO are driven through. Connection changes of
+     * other headsets leave it alone; when it disconnects, another headset that is still connected
+     * takes its place. Cleared by stopBluetooth so a later session starts without a stale device.
+     */
     private BluetoothDevice mConnectedHeadset;
     private AudioManager mAudioManager;
 
@@ -85,18 +95,13 @@
             mBluetoothHeadset = (BluetoothHeadset) proxy;
             List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
 
-            // Only the first connected device is used as the headset. With none connected, no
-            // countdown starts and the receiver below waits for a later connection.
+            // The first connected device becomes the tracked headset; any others stay in reserve
+            // for when it disconnects. With none connected, no countdown starts and the receiver
+            // below waits for a later connection.
             if (devices.size() > 0) {
-                mConnectedHeadset = devices.get(0);
+                trackHeadset(devices.get(0));
 
                 mOnBluetoothListener.onHeadsetConnected();
-
-                // The flag is set before starting so that the SCO-connected and disconnect
-                // branches know there is a timer to cancel.
-                mIsCountDownOn = true;
-                mCountDown.start();
-                Log.d("Start count down");
             }
 
             // The headset receiver is registered only once the proxy exists, because its handlers
@@ -141,23 +146,40 @@
 
                 // Any state other than connected or disconnected, such as connecting, changes
                 // nothing.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
-                    mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    Log.d("Get headset from extras = " + mConnectedHeadset.getName());
-                    mIsCountDownOn = true;
-                    mCountDown.start();
+                    // A second headset connecting while one is already tracked only joins the
+                    // reserve, so an ongoing countdown or call is not moved to it.
+                    if (mConnectedHeadset != null && !mConnectedHeadset.equals(device)) {
+                        Log.d("Keep tracked headset = " + mConnectedHeadset.getName());
+                        return;
+                    }
+
+                    Log.d("Get headset from extras = " + device.getName());
+                    trackHeadset(device);
 
                     mOnBluetoothListener.onHeadsetConnected();
 
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    if (mIsCountDownOn) {
-                        mIsCountDownOn = false;
-                        mCountDown.cancel();
+                    // Losing a reserve headset does not affect the tracked one.
+                    if (mConnectedHeadset != null && !mConnectedHeadset.equals(device)) {
+                        Log.d("Reserve headset disconnected");
+                        return;
                     }
 
-                    mConnectedHeadset = null;
-
-                    mOnBluetoothListener.onHeadsetDisconnected();
+                    BluetoothDevice replacement = findReplacementHeadset(device);
+
+                    if (replacement != null) {
+                        // Another headset is still connected, so the listener keeps seeing a
+                        // connected headset and only the countdown starts over for it.
+                        Log.d("Switch to headset = " + replacement.getName());
+                        trackHeadset(replacement);
+                    } else {
+                        untrackHeadset();
+
+                        mOnBluetoothListener.onHeadsetDisconnected();
+                    }
                 }
 
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
@@ -243,6 +265,8 @@
     /**
      * 10000 ms in total with a 1000 ms interval, so startVoiceRecognition is retried roughly once
      * a second for ten seconds. If SCO has not connected by then, onFinish only clears the flag.
+     * Each time a headset becomes the tracked one the countdown begins again from ten seconds,
+     * aimed at that headset.
      */
     private CountDownTimer mCountDown = new CountDownTimer(10000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -360,6 +384,60 @@
             // Clearing the proxy makes later stopBluetooth calls skip this whole block.
             mBluetoothHeadset = null;
         }
+
+        // Forget the tracked headset only after voice recognition was stopped on it above, so the
+        // next session adopts whichever headset connects first.
+        mConnectedHeadset = null;
+    }
+
+    /**
+     * Makes the given device the tracked headset and restarts the voice recognition countdown for
+     * it. A running countdown is cancelled first, because CountDownTimer.start on a running timer
+     * does not stop the earlier ticks.
+     */
+    private void trackHeadset(BluetoothDevice device) {
+        mConnectedHeadset = device;
+
+        if (mIsCountDownOn) {
+            mCountDown.cancel();
+        }
+
+        // The flag is set before starting so that the SCO-connected and disconnect branches know
+        // there is a timer to cancel.
+        mIsCountDownOn = true;
+        mCountDown.start();
+        Log.d("Start count down");
+    }
+
+    /**
+     * Stops the countdown and forgets the tracked headset, for when no headset is left.
+     */
+    private void untrackHeadset() {
+        if (mIsCountDownOn) {
+            mIsCountDownOn = false;
+            mCountDown.cancel();
+        }
+
+        mConnectedHeadset = null;
+    }
+
+    /**
+     * Returns a headset other than the one that just went away that the proxy still reports as
+     * connected, or null when there is none. The disconnect broadcast may arrive before the proxy
+     * list drops the old device, so that device is skipped explicitly.
+     */
+    private BluetoothDevice findReplacementHeadset(BluetoothDevice gone) {
+        if (mBluetoothHeadset == null) {
+            return null;
+        }
+
+        for (BluetoothDevice candidate : mBluetoothHeadset.getConnectedDevices()) {
+            if (!candidate.equals(gone)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
